The objects list gets out of step with itself when deleting and searching are combined. Suppose an object is swiped away while a search query is active. Clearing or changing the query brings that object back on screen, even after the server has deleted it. If the server rejects the delete or cannot be reached, the object stays hidden until the screen is reloaded, even though it still exists. Undo after the query has changed can put the item into the wrong list. A user with zero objects sees a blank screen instead of the empty-list text.

The screen should always reflect the real set of objects, whatever the search state.

Today the 200 branch of `onResponse` keeps the fetched objects only as a local `final List<ObjectsDetail> list`. The search listener closes over it, but the swipe helper never reads it. `onQueryTextChange` builds a fresh `newList` from `list` on every keystroke, or hands `list` itself to `setFilter` when the query is empty. The swipe button's `onClick` removes the item only from the adapter with `itemAdapter.removeItem(pos)`. Undo puts it back with `itemAdapter.restoreItem(item, pos)`. Nothing ever takes the object out of `list`.

That is the root of the problem: the list the filter reads from is never told about deletions. Take two objects, A named "Lab" and B named "Pump". The user types "ab", so the adapter holds [A]. They swipe A and let the snackbar time out, the delete is sent, and the server answers 202. Then they clear the query. The empty-query branch calls `setFilter(list)`, and `list` is still [A, B], so A reappears even though the server no longer has it. Typing any new query that matches A does the same, because every pass starts from `list`.

The opposite failure sits in the delete callback. Its `onResponse` toasts the code and, for 202, a confirmation. Its `onFailure` only toasts the message. In neither case does the item return to the screen. A 500 or a dropped connection therefore leaves an object that still exists on the server invisible until the fragment is recreated.

Undo is fragile as well. `restoreItem(item, pos)` inserts into whatever list the adapter holds at that moment. If the user has typed since the swipe, that list is a different filtered copy. `pos` may then point at an unrelated slot or past the end, and A may not match the current query at all. That probably ends in a misplaced row or an index error inside the adapter.

My fix keeps one authoritative list as a field, `allObjects`, and keeps the last lower-cased query in a field, `currentQuery`. Every change to the data goes through `allObjects`, and the adapter is then refilled from it with the current query. Swiping removes the item from both the adapter and `allObjects`, and it remembers the index the item had in `allObjects`.

A small `restoreObject` helper puts an item back. Undo uses it, and so do a delete answered with a non-successful status and a delete that fails outright. The helper inserts the item at the remembered index and reapplies the filter. The index is clamped to the current size, because other swipes may have shortened the list in the meantime. If the item is already present, it does nothing. The helper returns the item's position in the adapter, so undo can scroll there only when the item is actually visible under the current query.

I considered patching the existing flow in place instead. That would mean removing from `list` inside `onClick` and keeping `restoreItem` for undo. It still leaves the positional insert into a possibly different filtered list, and it relies on what the adapter does with the list it is given. The adapter might keep the reference, in which case `removeItem` would already mutate `list` whenever no filter was active. It might copy it. I would rather not depend on that. So I always pass the adapter a fresh list: `filterObjects` returns a new `ArrayList` even for the empty query, and `allObjects` starts as a copy of the response body. The adapter's data and the master list then can never be the same object. The cost is that undo now refreshes through `setFilter` instead of an animated single insert. I accept that in exchange for correct contents.

The matching rules must not change. I move the existing loop into `filterObjects` nearly verbatim. It still lower-cases the name, each state text, each note and the code. It still keeps the `!newList.contains` guards and still skips states only when `getState()` is null. I deliberately do not rewrite it into short-circuiting returns. That would alter which fields are read for an object whose name already matched, and with it which exceptions a malformed object could raise.

Deciding when a failed delete should undo itself needs care. The current code treats only 202 as confirmation for its second toast. Restoring on every other code would wrongly resurrect an object after a 200 or 204 that did delete it. So I restore only when `response.isSuccessful()` is false, that is outside 2xx. The existing toasts stay exactly as they are: "Ответ сервера: " plus the code for every response, and "Удален на сервере" for 202. `onFailure` keeps its message toast and then restores.

The empty-list text becomes part of the same picture. `updateEmptyText` shows `object_list_empty` when `allObjects` is empty and hides it otherwise, using `GONE`. That matches how it is probably laid out, since the 404 branch has to switch it to visible. It runs after the initial load, after each swipe, and after every filter pass. A 200 with an empty body now shows the text just as a 404 does. Swiping the last object away shows it, and undo hides it again. The text depends on the full list, not the filtered one, so a query with no matches does not claim the user has no objects. The 404 branch itself is untouched.

Some edge cases. Two quick swipes dismiss the first snackbar with a consecutive event, so its delete is still sent, as before. If that delete then fails after the second item was also removed, the remembered index may be one too high, and the clamp keeps the insert in range. `indexOf` and `remove` work by equality on `ObjectsDetail`, which is probably identity, so duplicates in the response would behave no worse than before. `applyFilter` returns early if the adapter was never built, although every caller is reachable only after the 200 branch.

For the second example, take the same A and B with an empty query. The user swipes A, and the delete comes back with 500. Under the present lines the adapter shows [B], and A stays gone until a reload, although the server still has it. Under the new lines the 500 fails `isSuccessful`, A goes back to index 0 of `allObjects`, and the adapter shows [A, B] again. Back in the first example, clearing the query after the 202 now shows only [B], because `allObjects` lost A at the moment of the swipe.

Comments that describe the old closure-over-`list` design have to be corrected. The file header currently says all three pieces close over the fetched list and describes swipe and delete without the restore. The comment on `list` calls it the source for every filter pass. Both would now be false, so I rewrite them to describe `allObjects`. The two new fields get short explanations. The routing logic gets its own documented helpers appended to the class, so the network callbacks stay readable.

Callers are unaffected. `ObjectsActivity` still constructs the fragment with its no-argument constructor, and the start test only checks the fragment's type. No public name changes, and `sendRequest` remains private. The requests to `getUserObjects` and `deleteObject` are sent with the same arguments as before.

A test should pin down several things. Deleting an item under a query and then clearing the query must not show it again. A non-2xx or failed delete must bring the item back at its old place in the full list. Undo after changing the query must show the item only if it matches that query. The empty-list text must follow the full list, not the filtered one.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's objects from the API when the view is created and shows them in a
  * RecyclerView with a live text filter and swipe-to-delete with undo. sendRequest runs
- * asynchronously. On a 200 response it builds the adapter, the search listener and the swipe
- * helper, and all three close over the fetched list. A 404 shows the empty-list text, and a
- * failure only toasts the error. A swiped item leaves the adapter at once, but the server delete
- * is sent only when its snackbar closes without the undo action.
+ * asynchronously. On a 200 response it copies the fetched list into allObjects and builds the
+ * adapter, the search listener and the swipe helper, which all read and update that one list.
+ * A 404 or an empty list shows the empty-list text, and a failure only toasts the error. A swiped
+ * item leaves the adapter and allObjects at once, but the server delete is sent only when its
+ * snackbar closes without the undo action, and the item comes back if the server rejects the
+ * delete or cannot be reached.
  */
 package rd.marqer.ui.objects.fragments;
 
@@ -51,6 +53,14 @@
      */
     RecyclerView listLayout;
     RecyclerViewAdapter itemAdapter;
+    /**
+     * Every object of the user as the screen currently believes it to be. Swipes, undo and failed
+     * server deletes update it, and every filter pass starts from it, so the adapter never shows
+     * an object that was deleted or hides one that still exists.
+     */
+    private List<ObjectsDetail> allObjects = new ArrayList<>();
+    /** The last lower-cased search query, reapplied whenever allObjects changes. */
+    private String currentQuery = "";
     private LoaderUtils loader;
 
 
@@ -94,14 +104,17 @@
                         loader.hideAndShowContent();
                         if (code == 200)
                         {
-                            // This full list stays the source for every filter pass, and the
-                            // adapter only receives filtered copies of it.
-                            final List<ObjectsDetail> list = (List<ObjectsDetail>) response.body();
+                            // The fetched list is copied into allObjects, and the adapter only
+                            // ever receives fresh filtered copies of it, never the list itself.
+                            List<ObjectsDetail> list = (List<ObjectsDetail>) response.body();
+                            allObjects = new ArrayList<>(list);
+                            currentQuery = "";
 
                             listLayout = view.findViewById(R.id.objectList);
-                            itemAdapter = new RecyclerViewAdapter(getContext(), getActivity(), list);
+                            itemAdapter = new RecyclerViewAdapter(getContext(), getActivity(), filterObjects(currentQuery));
                             itemAdapter.notifyDataSetChanged();
                             listLayout.setAdapter(itemAdapter);
+                            updateEmptyText();
 
                             searchViewField.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                                 @Override
@@ -113,40 +126,10 @@
                                 public boolean onQueryTextChange(String newText) {
                                     // Both the query and every compared field are lower-cased, so
                                     // matching ignores case; for example, "AB" becomes "ab" and
-                                    // matches an object named "Lab".
-                                    String searchedText = newText.toLowerCase();
-                                    // An empty query gives the adapter the full fetched list back
-                                    // instead of an empty result.
-                                    if(searchedText.isEmpty()){
-                                        itemAdapter.setFilter(list);
-                                        return true;
-                                    }
-                                    List<ObjectsDetail> newList = new ArrayList<>();
-                                    // An object is kept if its name, any state text, any state
-                                    // note, or its code contains the query, and the contains
-                                    // checks stop it from being added twice when several fields
-                                    // match.
-                                    for(ObjectsDetail objectsDetail: list){
-                                        String objectName = objectsDetail.getName().toLowerCase();
-
-                                        if(objectName.contains(searchedText)){
-                                            newList.add(objectsDetail);
-                                        }
-
-                                        // The state list may be null, and only then is the state
-                                        // and note check skipped.
-                                        if(objectsDetail.getState() != null){
-                                            for (State state : objectsDetail.getState()) {
-                                                String objectState = state.getState().toLowerCase();
-                                                String objectNote = state.getNote().toLowerCase();
-                                                if(!newList.contains(objectsDetail) && objectState.contains(searchedText)) newList.add(objectsDetail);
-                                                if(!newList.contains(objectsDetail) && objectNote.contains(searchedText)) newList.add(objectsDetail);
-                                            }
-                                        }
-                                        String objectCode = objectsDetail.getCode().toLowerCase();
-                                        if(objectCode.contains(searchedText) && !newList.contains(objectsDetail)) newList.add(objectsDetail);
-                                    }
-                                    itemAdapter.setFilter(newList);
+                                    // matches an object named "Lab". The query is kept so later
+                                    // deletes and restores filter with it too.
+                                    currentQuery = newText.toLowerCase();
+                                    applyFilter();
                                     return true;
                                 }
                             });
@@ -160,18 +143,25 @@
                                             Color.parseColor("#FF3C30"),
                                             new SwipeHelper.UnderlayButtonClickListener() {
                                                 @Override public void onClick(int pos) {
-                                                    // The item is captured before removal so that undo
-                                                    // can reinsert the same object at the same position.
+                                                    // The item and its index in allObjects are captured
+                                                    // before removal, so undo or a failed server delete
+                                                    // can put it back where it was even under a filter.
                                                     ObjectsDetail item = (ObjectsDetail) itemAdapter.getData().get(pos);
+                                                    int fullIndex = allObjects.indexOf(item);
                                                     itemAdapter.removeItem(pos);
+                                                    allObjects.remove(item);
+                                                    updateEmptyText();
                                                     // The snackbar is anchored to the list, and its
-                                                    // action restores the item and scrolls back to it.
+                                                    // action restores the item and scrolls to it when
+                                                    // the current query still shows it.
                                                     Snackbar snackbar = Snackbar.make(listLayout, swipeActions[1], Snackbar.LENGTH_LONG);
                                                     snackbar.setAction(buttonsName[2], new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            itemAdapter.restoreItem(item, pos);
-                                                            listLayout.scrollToPosition(pos);
+                                                            int restored = restoreObject(item, fullIndex);
+                                                            if (restored >= 0) {
+                                                                listLayout.scrollToPosition(restored);
+                                                            }
                                                         }
                                                     });
                                                     snackbar.setActionTextColor(Color.YELLOW);
@@ -196,6 +186,10 @@
                                                                                 App.logToast(getContext(), "Ответ сервера: " + code);
                                                                                 if (code == 202){
                                                                                     App.logToast(getContext(), "Удален на сервере");
+                                                                                } else if (!response.isSuccessful()) {
+                                                                                    // The server kept the object, so it is shown
+                                                                                    // again instead of staying hidden until reload.
+                                                                                    restoreObject(item, fullIndex);
                                                                                 }
                                                                             }
 
@@ -204,6 +198,9 @@
                                                                             public void onFailure(Call call, Throwable t)
                                                                             {
                                                                                 App.logToast(getContext(), t.getMessage());
+                                                                                // The delete never reached the server, so the
+                                                                                // object still exists and is shown again.
+                                                                                restoreObject(item, fullIndex);
                                                                             }
                                                                         });
                                                             }
@@ -239,4 +236,66 @@
                     }
                 });
     }
+
+    /**
+     * Returns a new list of the objects in allObjects that match the lower-cased query. An empty
+     * query gives a copy of the whole list instead of an empty result. An object is kept if its
+     * name, any state text, any state note, or its code contains the query, and the contains
+     * checks stop it from being added twice when several fields match.
+     */
+    private List<ObjectsDetail> filterObjects(String searchedText) {
+        if(searchedText.isEmpty()){
+            return new ArrayList<>(allObjects);
+        }
+        List<ObjectsDetail> newList = new ArrayList<>();
+        for(ObjectsDetail objectsDetail: allObjects){
+            String objectName = objectsDetail.getName().toLowerCase();
+
+            if(objectName.contains(searchedText)){
+                newList.add(objectsDetail);
+            }
+
+            // The state list may be null, and only then is the state and note check skipped.
+            if(objectsDetail.getState() != null){
+                for (State state : objectsDetail.getState()) {
+                    String objectState = state.getState().toLowerCase();
+                    String objectNote = state.getNote().toLowerCase();
+                    if(!newList.contains(objectsDetail) && objectState.contains(searchedText)) newList.add(objectsDetail);
+                    if(!newList.contains(objectsDetail) && objectNote.contains(searchedText)) newList.add(objectsDetail);
+                }
+            }
+            String objectCode = objectsDetail.getCode().toLowerCase();
+            if(objectCode.contains(searchedText) && !newList.contains(objectsDetail)) newList.add(objectsDetail);
+        }
+        return newList;
+    }
+
+    /** Refills the adapter with the current query's matches from allObjects. */
+    private void applyFilter() {
+        if (itemAdapter == null) {
+            return;
+        }
+        itemAdapter.setFilter(filterObjects(currentQuery));
+        updateEmptyText();
+    }
+
+    /**
+     * Puts a removed object back into allObjects at its old index and reapplies the filter. The
+     * index is clamped because other swipes may have shortened the list in the meantime. Returns
+     * the object's position in the adapter, or -1 when the current query hides it.
+     */
+    private int restoreObject(ObjectsDetail item, int index) {
+        if (!allObjects.contains(item)) {
+            int safeIndex = Math.max(0, Math.min(index, allObjects.size()));
+            allObjects.add(safeIndex, item);
+            applyFilter();
+        }
+        return itemAdapter.getData().indexOf(item);
+    }
+
+    /** Shows the empty-list text exactly when the user has no objects left, whatever the query. */
+    private void updateEmptyText() {
+        TextView objectListEmptyText = view.findViewById(R.id.object_list_empty);
+        objectListEmptyText.setVisibility(allObjects.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
